Changing the trading-record filter does not reliably resize the list header. If the header already has layout params, the handler only overwrites their height field and never asks the view to lay out again. The header can therefore keep its old size: with a 1 px height it stays tall and still shows the previous amount, or in the other direction it stays collapsed when an amount should appear. This lasts until some unrelated layout pass happens. The header should take its new height as soon as the filter message is handled, whether or not params existed before.

When message 2 carries a non-null TradeRecordQuery, the handler sizes headerView in one of four ways, depending on hasAmount and on whether getLayoutParams() returns null. When params are missing, it builds new AbsListView.LayoutParams and passes them to setLayoutParams, which also schedules a layout. When params already exist, it only assigns getLayoutParams().height and stops there. The view is never told that its params changed.

Android does not watch the fields of a LayoutParams object. Assigning to height only takes effect on the next measure pass, and nothing here requests one. The handler changes the params height field and then goes on to set text on amountTitleView and amountView. Even if those text changes trigger a relayout, the shrinking path sets no text at all. After loadFirstPage a later adapter refresh probably does relayout the list. That refresh probably waits for the first page to load, though, so until then the header keeps its old size.

Here is a concrete case at density 2.0. A filter with an amount arrives first, and params are null, so the header gets new params 224 px high and a layout is requested. It displays correctly. Next comes a filter with hasAmount false. Params now exist, so the current lines set height to 1 and return. The header stays 224 px on screen and still shows the previous title and formatted amount under a title bar that names the new filter. With the change, the same message sets height to 1 and then calls setLayoutParams with the same params object, so the header collapses on the next frame. The reverse case works the same way. A header that was collapsed to 1 px should grow to 224 px when an amount filter arrives, and it now does so at once.

The obvious small fix is to call requestLayout after each height assignment. I prefer handing the params back through setLayoutParams. That call records the params and requests the layout in one step, and it is the call the null-params branches already use. It also lets me merge the near-identical branches. Today the 112-density-unit height and the 1 px height each appear in an "existing params" and a "new params" variant. The code that sets the amount texts is also duplicated word for word in both hasAmount branches.

So I am adding a small private static helper. It takes the header view and a target height. It reuses existing params when there are some and creates AbsListView.LayoutParams with MATCH_PARENT width otherwise. In both cases it ends with setLayoutParams. The hasAmount branch calls it with (int) (112 * BrimelixApplication.getDensity()) and then sets the two texts once. The other branch calls it with 1. The comments about the header living inside a list and about shrinking to 1 pixel instead of removing it move to where they still hold, so they stay true. The helper needs imports for View and ViewGroup, because getLayoutParams returns ViewGroup.LayoutParams. Declaring the parameter as View accepts whatever View subclass headerView is declared as.

Everything else stays the same. Nothing changes for a null filter, the title fallback to titleText, the analytics event, the reload through loadFirstPage, or case 1. The text assignments keep their order relative to the sizing, and the heights themselves are unchanged. The constructor and the WeakActivityHandler subclassing are untouched, so the activity still builds its requestHandler exactly as before.

One edge case is params that exist but are not AbsListView.LayoutParams, for example if the header were laid out before being attached. Today those are mutated in place. The helper also mutates them in place and passes them back, so it does not replace them with a different type. Passing the same instance to setLayoutParams is valid and still triggers the layout request.

A test should send two consecutive message-2 filters to a header that already has params, first with hasAmount true and then false. After each message it should check that getLayoutParams().height is 224 and then 1 at density 2.0, and that isLayoutRequested() is true once the handler returns. A second case should start with null params and confirm that the header receives AbsListView params with MATCH_PARENT width.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Message;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 
 import com.brimelix.app.activity.WeakActivityHandler;
@@ -48,31 +50,15 @@
                     String title = activity.tradeFilter.resolveTitle();
                     if(activity.headerView != null){
                         if(activity.tradeFilter.hasAmount){
-                            if(activity.headerView.getLayoutParams() != null){
-                                // The header height is 112 density units converted to pixels, so
-                                // density 2.0 gives 224 px and 3.0 gives 336 px.
-                                activity.headerView.getLayoutParams().height = (int) (112 * BrimelixApplication.getDensity());
-                                activity.amountTitleView.setText("" + title);
-                                activity.amountView.setText("" + Utils.formatMoney(activity.tradeFilter.amount));
-                            } else {
-                                // When the header has no params yet, new AbsListView params are
-                                // created because the header lives inside a list.
-                                AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                                        AbsListView.LayoutParams.MATCH_PARENT, (int) (112 * BrimelixApplication.getDensity()));
-                                activity.headerView.setLayoutParams(params);
-                                activity.amountTitleView.setText("" + title);
-                                activity.amountView.setText("" + Utils.formatMoney(activity.tradeFilter.amount));
-                            }
+                            // The header height is 112 density units converted to pixels, so
+                            // density 2.0 gives 224 px and 3.0 gives 336 px.
+                            applyHeaderHeight(activity.headerView, (int) (112 * BrimelixApplication.getDensity()));
+                            activity.amountTitleView.setText("" + title);
+                            activity.amountView.setText("" + Utils.formatMoney(activity.tradeFilter.amount));
                         } else {
-                            if(activity.headerView.getLayoutParams() != null){
-                                // Without an amount, the header shrinks to 1 pixel instead of
-                                // being removed from the list.
-                                activity.headerView.getLayoutParams().height = 1;
-                            } else {
-                                AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                                        AbsListView.LayoutParams.MATCH_PARENT, 1);
-                                activity.headerView.setLayoutParams(params);
-                            }
+                            // Without an amount, the header shrinks to 1 pixel instead of
+                            // being removed from the list.
+                            applyHeaderHeight(activity.headerView, 1);
                         }
                     }
                 }
@@ -86,4 +72,18 @@
         }
     }
 
+    private static void applyHeaderHeight(View header, int height) {
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+        if (params != null) {
+            params.height = height;
+        } else {
+            // When the header has no params yet, new AbsListView params are created because the
+            // header lives inside a list.
+            params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
+        }
+        // Handing the params back requests a layout; changing the height field alone would leave
+        // the old size on screen until something else triggers a layout pass.
+        header.setLayoutParams(params);
+    }
+
 }
